The empty-floor observer reports uneven sequences to code that adds and removes floors. A floor that is empty at the start triggers the empty callback although nothing was ever announced as non-empty, and disposing while the floor still has places never triggers it, so whatever the non-empty callback set up is left standing.

Callers should be able to opt in, at construction, to matched reporting: no report for an initially empty floor, and one closing empty report on disposal if the floor last counted as non-empty. Existing callers must see exactly what they see today.

The observer turns the places of a floor into two callbacks, one for empty and one for non-empty. The constructor reads the current state, stores it in the atomic `empty`, passes it to `notify` unconditionally and only then attaches the places observer. Disposal does a single thing: it detaches that observer. Between those two points, as the class comment says, a notification happens only when the stored state flips.

That middle part already alternates properly. The trouble sits at the two ends. At the start, an empty floor is reported as empty although no non-empty report has come before it. At the end, a floor that still has places simply falls silent, so the last thing the receiver hears is that the floor is non-empty.

This matters because of how the class is used. The environment area factories pass `delegate.onFloorRemoved(element)` as the empty callback and `delegate.onFloorAdded(element)` as the non-empty one. To such a delegate the two calls are an add and a remove, so a remove without an add, or an add with no remove at the end, leaves the delegate to sort things out. It may well tolerate a stray remove, but that has to be checked there; this class should at least be able to offer a clean sequence.

Take a floor with no places. Under the present code `isFloorEmpty()` gives true, `empty` starts as true and `notify(true)` runs the empty callback, which for those callers means `onFloorRemoved` for a floor nobody has added. With paired reporting the condition `!isFloorEmpty || this.reporting == Reporting.EVERY_STATE` is false, so nothing is reported, while `empty` still starts as true. When the first place arrives, the state flips to false and the non-empty callback is the first thing the receiver hears.

Now take a floor with two places that is disposed while both are still there. At present `empty` is false from the start, the non-empty callback has run once, and disposal only detaches. With paired reporting the start is identical, since a non-empty floor is reported in either mode. On disposal `getAndSet(true)` returns the old value false, so the method goes on and runs `onEmpty` once. The receiver gets one add and one remove.

I make this an option and not the new behaviour for everyone. A caller may rely on the initial empty report to bring its own state in line, and a caller that tears everything down at once may not want a late callback during disposal. The three-argument constructor therefore stays and delegates with `Reporting.EVERY_STATE`, which keeps the unconditional initial report and the silent disposal. Existing calls compile unchanged, and since the new constructor takes four arguments, the lambdas they pass cannot become ambiguous.

I prefer an enum to a boolean parameter. A bare `true` after two lambdas says nothing at the call site, whereas `Reporting.PAIRED` does. I also consider two separate switches, one for the start and one for the end, but each alone yields a sequence that is still lopsided on one side. The need is a matched sequence, so a single choice covers both ends and leaves no half-useful combination.

Callers could wrap their callbacks and remember whether an add has been seen, yet that would duplicate state that already lives here in `empty`. They would also have to hook into disposal themselves to send the closing call. The class holds both the stored state and the disposal hook, so this is the natural place for it.

For the closing report I look at the stored state and do not ask the floor again. What counts is the last thing the receiver was told, not what the floor contains at that moment. A floor that has emptied and already been reported as such has `empty` at true, so `getAndSet(true)` returns true and the method returns without a second empty report. The same holds for a floor that was empty throughout: neither callback ever runs. Using `getAndSet` also means that a repeated call to `closePair` would stay silent.

The order in `disposeHook` is deliberate: detach first, then close the pair. If the empty callback itself alters the places of the floor, the observer is already detached by then and that alteration should not come back as a fresh non-empty report. I run `onEmpty` directly in `closePair` with a trace message of its own, because the floor has not become empty at that point; only the observation has ended. The constructor documentation has to say this too, so that nobody reads the floor as empty inside the closing callback.

One limit remains. If another thread is in the middle of a recheck while the observer is being disposed, that recheck can still store false and report non-empty after the closing call. Ruling this out would need a lock held across the callbacks, or an additional closed state, and a lock around foreign code invites deadlocks and would touch default callers as well. I leave it and state the limit in the documentation of `PAIRED`, so that callers who need the guarantee dispose on the thread that changes the floor.

Two comments need care. The class comment describes an immediate report and a disposal that merely detaches, which is now only the default, so it has to mention how paired reporting differs. The comment in the constructor says that the initial state is reported once; it becomes at most once, together with the reason for leaving out an empty start. The new argument is checked with `Validate.notNull` like the one before it.

Tests should pin both modes. For the default: an empty floor runs the empty callback once on construction, and disposing a non-empty floor runs nothing further. For paired reporting: an empty floor stays silent on construction and on disposal, a non-empty floor gives one non-empty report and then one empty report on disposal, and a floor that has emptied before disposal gets no second empty report. A last case should start empty, gain a place and then be disposed, and expect exactly non-empty followed by empty.

@@ -4,6 +4,10 @@
  * then attaches an observer whose add and remove events trigger a recheck. A recheck notifies only
  * when the stored state actually flips, so repeated events in the same direction stay silent.
  * Disposing detaches the observer.
+ *
+ * That is the default reporting. Paired reporting differs at both ends: a floor that is empty at the
+ * start is not reported, and disposing runs the empty callback if the floor last counted as
+ * non-empty.
  */
 package de.syrazo.models.hccui.controller.devices;
 
@@ -21,6 +25,25 @@
 import org.slf4j.LoggerFactory;
 
 public final class EmptyFloorObserver extends AbstractDisposeable {
+
+    /**
+     * Decides what is reported at the start and at the end of the observation. Changes in between
+     * are reported in the same way for every value.
+     */
+    public enum Reporting {
+
+        /**
+         * Reports the initial state, whether empty or not, and reports nothing on disposal.
+         */
+        EVERY_STATE,
+
+        /**
+         * Matches each non-empty report with one later empty report. An initially empty floor is
+         * not reported, and disposal reports empty if the last report was non-empty. A change that
+         * another thread is still handling during disposal may be reported after that.
+         */
+        PAIRED
+    }
 
     /**
      * Forwards both add and remove events to the same callback without looking at the element,
@@ -59,6 +82,9 @@
     private final Runnable onNotEmpty;
 
     @Nonnull
+    private final Reporting reporting;
+
+    @Nonnull
     private final AtomicBoolean empty;
 
     /**
@@ -68,20 +94,40 @@
     @Nonnull
     private final PlacesChanged placesObserver = new PlacesChanged(this::checkPlaces);
 
+    /**
+     * Observes the floor with {@link Reporting#EVERY_STATE}.
+     */
     public EmptyFloorObserver(
             @Nonnull final FloorElement floorElement,
             @Nonnull final Runnable onEmptyCallback,
             @Nonnull final Runnable onNotEmptyCallback) {
 
+        this(floorElement, onEmptyCallback, onNotEmptyCallback, Reporting.EVERY_STATE);
+    }
+
+    /**
+     * With {@link Reporting#PAIRED} the empty callback may also run on disposal. The floor can still
+     * have places then; the call only means that it is no longer observed.
+     */
+    public EmptyFloorObserver(
+            @Nonnull final FloorElement floorElement,
+            @Nonnull final Runnable onEmptyCallback,
+            @Nonnull final Runnable onNotEmptyCallback,
+            @Nonnull final Reporting reportingMode) {
+
         this.floor = Validate.notNull(floorElement, "'floorElement' must not be null");
         this.onEmpty = Validate.notNull(onEmptyCallback, "'onEmptyCallback' must not be null");
         this.onNotEmpty = Validate.notNull(onNotEmptyCallback, "'onNotEmptyCallback' must not be null");
+        this.reporting = Validate.notNull(reportingMode, "'reportingMode' must not be null");
 
-        // The initial state is reported once, synchronously inside the constructor, before any
-        // change happens, and before the observer is attached.
+        // The initial state is reported at most once, synchronously inside the constructor, before
+        // any change happens, and before the observer is attached. Paired reporting leaves out an
+        // empty initial state, since no non-empty report precedes it.
         final boolean isFloorEmpty = isFloorEmpty();
         this.empty = new AtomicBoolean(isFloorEmpty);
-        this.notify(isFloorEmpty);
+        if (!isFloorEmpty || this.reporting == Reporting.EVERY_STATE) {
+            this.notify(isFloorEmpty);
+        }
 
         this.floor.attach(this.placesObserver);
     }
@@ -89,6 +135,10 @@
     @Override
     protected void disposeHook() {
         this.floor.detach(this.placesObserver);
+
+        if (this.reporting == Reporting.PAIRED) {
+            this.closePair();
+        }
     }
 
     private void checkPlaces() {
@@ -102,6 +152,20 @@
         }
 
         this.notify(isFloorEmpty);
+    }
+
+    /**
+     * Runs the empty callback if the floor last counted as non-empty. The stored state decides, not
+     * the current places, because it tells what was reported last.
+     */
+    private void closePair() {
+
+        if (this.empty.getAndSet(true)) {
+            return;
+        }
+
+        LOGGER.trace("Floor '{}' is no longer observed", this.floor.getName());
+        this.onEmpty.run();
     }
 
     private boolean isFloorEmpty() {
